Copying a Condition does not give back a condition that behaves like the original. Parameters are always rebuilt in a naturally ordered TreeMap. A case-insensitive source map loses its lookup rules, a source holding a null key makes the copy throw, and declared parameter order is lost. A copied condition should keep the source's lookup behaviour and iteration order.

The copy constructor is how a per-use condition is derived from a global one, through `new Condition(globalCondition)`, after which the builder reads and extends the copy's parameters. Today the parameters are always poured into a fresh `TreeMap<String, String>` built with natural ordering, whatever map the source held. The comment above that block says so. It presents it as a harmless change of iteration order, but it changes more than order. If the source is a `TreeMap` with a comparator such as a case-insensitive one, the copy silently drops that comparator. Lookups that worked on the source then fail on the copy. If the source is a `HashMap` or `LinkedHashMap` that contains a null key, `putAll` into the natural-order `TreeMap` throws a `NullPointerException`, so the copy cannot be made at all. The transition map has a milder version of the same issue: it is copied into a plain `HashMap`, so a source with a defined route order loses it.

I want the copy to be a faithful shallow copy of each map. For parameters I split on the source type. A `SortedMap` source goes through the `TreeMap(SortedMap)` constructor, which keeps the source's comparator and so its lookup semantics and order. Any other source goes into a `LinkedHashMap`, which keeps the source's iteration order and, like the common source types, accepts null keys and values. I considered always using `LinkedHashMap`. That would still lose the comparator of a sorted source, and `get` on the copy would stop matching keys the source matched, so I reject it. The transition map becomes a `LinkedHashMap` too, so the routes iterate as they did in the source. Lookups by `Route` in the flow helper are unaffected, because they depend only on the keys' own equality.

Concrete cases show the difference. Take a source built with `String.CASE_INSENSITIVE_ORDER` holding "Timeout" mapped to "30". Today the copy's `get("timeout")` returns null; afterwards it returns "30". Take a `HashMap` source with a null key mapped to "x". Today the constructor throws; afterwards the copy holds that entry. Take a `LinkedHashMap` source with keys "b" then "a". Today the copy iterates "a", "b"; afterwards it iterates "b", "a". This order change is visible to callers that iterate a copy whose source was not sorted, and it is the point of the fix. A sorted source keeps sorted iteration, as before.

The imports change accordingly. `HashMap` is no longer used, and `LinkedHashMap` and `SortedMap` are needed, while `TreeMap` stays. The comment claiming that the copy is always a `TreeMap` becomes false and is rewritten. The null checks keep their meaning: a null parameters map or transition map still yields a null field in the copy, and the shared routine, id and default target are untouched. The cast to `SortedMap<String, String>` is only reached after an `instanceof` check and carries the same type arguments, so it is safe.

A test should copy a condition whose parameters are a case-insensitive `TreeMap` and assert a lookup with different casing. It should copy one whose parameters contain a null key and assert that no exception occurs. It should check that the copy of a `LinkedHashMap` keeps its key order. It should also confirm that changing the copy's maps still leaves the source's maps unchanged.

@@ -1,7 +1,8 @@
 package oracle.install.commons.flow;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import oracle.install.commons.util.Graph;
@@ -34,16 +35,19 @@
 		this.conditionRoutine = condition.conditionRoutine;
 		this.id = condition.id;
 		
-		if (condition.parameters != null) {
-			// The copied parameters are a TreeMap whatever map type the source used, so iteration
-			// order becomes key order.
-			this.parameters = new TreeMap<String, String>();
-			this.parameters.putAll(condition.parameters);
+		if (condition.parameters instanceof SortedMap) {
+			// A sorted source keeps its comparator, so lookups and iteration order match the source.
+			this.parameters = new TreeMap<String, String>(
+					(SortedMap<String, String>) condition.parameters);
+		} else if (condition.parameters != null) {
+			// Any other source keeps its own iteration order and may hold null keys or values.
+			this.parameters = new LinkedHashMap<String, String>(condition.parameters);
 		}
 		
 		if (condition.transitionMap != null) {
-			this.transitionMap = new HashMap<Route, Graph<Route, State>>();
-			this.transitionMap.putAll(condition.transitionMap);
+			// The routes keep the iteration order of the source map.
+			this.transitionMap = new LinkedHashMap<Route, Graph<Route, State>>(
+					condition.transitionMap);
 		}
 		
 		this.defaultTarget = condition.defaultTarget;
